Sorting resources by MIME type only half works. Project entries move to the front, but any two entries that are not projects count as equal. They stay in whatever order they arrived, and each such comparison prints an error to standard error although nothing is wrong.

We want a real MIME type order: projects still first, then everything else alphabetically by major type, ignoring case and not depending on the user's locale. Entries sharing a major type should keep their existing relative order, and the error output should go. Project's sorted resource list will change order accordingly.

The object comparison in this sorter knows about one major type only. It casts both arguments to ResourceInfo, takes the string of each major type, and then runs a chain of four cases built from repeated equalsIgnoreCase tests against the project type. One project against one non-project gives -1 or 1, and two projects give 0. The last branch, for two non-projects, writes a message to System.err and also returns 0.

That last branch is the actual problem. Its comment says it shouldn't happen, and the message says either or both sides were expected to be projects. Nothing guarantees that. A sort compares whatever pairs its algorithm needs, so a list with several non-project resources will normally reach this branch, and in a list with no projects at all every comparison lands there. The message therefore reports an ordinary situation as an error, and the class, whose comment says it sorts by the MIME type field, does not order those entries by type.

A concrete pair shows it. With a source major type of "text" and a target of "application", the present code prints the error and returns 0, so the two stay as they came. Under the new code both project tests are false, the major types are compared without regard to case, and the result is positive because "t" comes after "a". Nothing is printed, and "application" sorts ahead of "text".

Over a whole list the difference is easier to see. Take major types in the order text, image, project, text, application. Today a stable sort yields project, text, image, text, application, which only pulls the project forward. With the new comparison it yields project, application, image, text, text, and the two text entries keep their original relative order because they compare as 0.

The main design choice is which string comparison to use for the non-project entries. The class already holds a Collator and its string overload delegates to it, so reusing that is tempting. I decide against it: the collator comes from the default locale, so the resource order could differ from one machine to another, and by default it distinguishes "Text" from "text". Major types are protocol tokens, not words in a language. String.CASE_INSENSITIVE_ORDER is independent of locale and matches the equalsIgnoreCase test already used to recognise projects.

That match also simplifies the branches. Two strings that both equal the project type ignoring case compare as 0 under CASE_INSENSITIVE_ORDER, so the case of two projects needs no branch of its own. What remains is one question, whether exactly one side is a project, and then a plain comparison of the major types. The project test moves into a small helper with the type string in a single constant, so the same literal is no longer spelled out in every condition.

I also consider simply deleting the message and leaving the 0. That would quiet the output but still leave non-project resources in arrival order, which is not what a MIME type sorter promises. Ordering by the minor type as a further key would be a natural extension, but the comparison works only from major types today, and I would have to check what MIMEType offers first. Stopping at the major type is enough to group like with like.

The comparison has to remain a consistent ordering, since the sort depends on that. Projects form one group that precedes everything else, and within the other group the order is that of the case-insensitive string comparison, which is itself transitive and antisymmetric. Swapping the arguments flips the sign in every case. Two types differing only in case, such as "IMAGE" and "image", compare as 0 and are not separated.

The casts and the extraction of the major type strings stay as they are, so an argument that is not a ResourceInfo still fails with a ClassCastException. The string overload keeps using the collator, and hashCode still delegates to it. The funcname local served only the error text, so it goes together with the message. The class comment should state the order, and the object overload deserves a comment saying that it does not use the collator, because a reader of a Collator subclass would otherwise assume that it does.

Project sorts its _sortedRIs list with a new instance of this class through Collections.sort, so it picks up the new order without any change to that call, and the sort's stability keeps entries of the same type in place. Projects still lead that list. Whether anything downstream relies on the old arrival order of the non-project entries still has to be checked; it is probably harmless, since a list sorted by type is the evident intention.

A test should pin down a project against a non-project in both directions, two projects, two different non-project types in both directions, and two types differing only in case. It should also sort a mixed list like the one above with two distinguishable text entries, to prove that their relative order survives. Finally, it is worth capturing System.err during a sort with several non-projects and asserting that nothing is written, and repeating the sort under a different default locale to confirm the same result.

@@ -6,7 +6,13 @@
 import nlk.base.MIMEType;
 import nlk.base.ResourceInfo;
 
-// Class used to sort by Resource's MIME type field
+// Class used to sort by Resource's MIME type field.
+//
+// ResourceInfo objects are put in this order:
+//   1. projects
+//   2. everything else, alphabetically by major type, ignoring case
+// Resources with the same major type compare equal, so a stable sort
+// keeps their existing order.
 
 public class ResourceInfoMIMETypeSorter
 	extends Collator
@@ -30,12 +36,13 @@
 		return _collator.compare(source,target);
 	}
 
+	// Compares two ResourceInfo objects by MIME type.  The collator is not
+	// used here: major types are protocol tokens, so their order must not
+	// depend on the default locale.
 	public int compare(
 		Object source,
 		Object target)
 	{
-		String funcname = "ResourceInfoMIMETypeSorter::compare: ";
-
 		// Both arguments must be ResourceInfo, or the casts throw ClassCastException.
 		ResourceInfo riSource = (ResourceInfo)source;
 		ResourceInfo riTarget = (ResourceInfo)target;
@@ -46,36 +53,18 @@
 		String mimeTypeSourceStr = mimeTypeSource.getMajorType().toString();
 		String mimeTypeTargetStr = mimeTypeTarget.getMajorType().toString();
 
-		// Entries whose major type is "x-nlk-project" (in any case) sort before all others.
-		if ( mimeTypeSourceStr.equalsIgnoreCase("x-nlk-project") &&
-			 !mimeTypeTargetStr.equalsIgnoreCase("x-nlk-project") )
+		boolean sourceIsProject = isProjectType(mimeTypeSourceStr);
+		boolean targetIsProject = isProjectType(mimeTypeTargetStr);
+
+		if ( sourceIsProject != targetIsProject )
 		{
-			// target comes after source => return -1
-			return -1;
-		}
-		else if ( (!mimeTypeSourceStr.equalsIgnoreCase("x-nlk-project")) &&
-				   mimeTypeTargetStr.equalsIgnoreCase("x-nlk-project") )
-		{
-			// target comes before source => return +1
-			return 1;
-		}
-		else if ( mimeTypeSourceStr.equalsIgnoreCase("x-nlk-project") &&
-				  mimeTypeTargetStr.equalsIgnoreCase("x-nlk-project") )
-		{
-			// both are projects => equal
-			return 0;
+			// exactly one is a project => the project comes first
+			return sourceIsProject ? -1 : 1;
 		}
 		else
 		{
-			// shouldn't happen but if it does, at least the ordering is stable
-			System.err.println(
-				funcname + 
-				"ERROR: Expected either or both of mimeTypeSourceStr and " +
-				"mimeTypeTargetStr  to be \"x-nlk-project\" but instead we " +
-				"have mimeTypeSourceStr == " + mimeTypeSourceStr +
-				" and mimeTypeTargetStr == " + mimeTypeTargetStr);
-			// Two non-project entries compare equal, so a stable sort keeps their existing order.
-			return 0;
+			// both are projects (which gives 0) or neither is
+			return compareMajorTypes(mimeTypeSourceStr,mimeTypeTargetStr);
 		}
 	}
 
@@ -91,9 +80,27 @@
 		return _collator.hashCode();
 	}
 
+	private static boolean isProjectType(
+		String majorType)
+	{
+		return majorType.equalsIgnoreCase(PROJECT_MAJOR_TYPE);
+	}
+
+	// Returns 0 exactly when the two types are equal ignoring case.
+	private static int compareMajorTypes(
+		String source,
+		String target)
+	{
+		return String.CASE_INSENSITIVE_ORDER.compare(source,target);
+	}
+
   ///////////////////////
   // Private data members
   ///////////////////////
+  // Major type (in any case) of the entries that sort before all others
+  private static final String PROJECT_MAJOR_TYPE = "x-nlk-project";
+
+  // Used for plain strings only, not for ResourceInfo objects
   private Collator _collator =
     (Collator)Collator.getInstance().clone();
 } // class ResourceInfoMIMETypeSorter
